Items without their own rule always get the hard-coded change weight of their inferred category, such as 1.5 for farming or 1.25 for common. Server owners cannot tune how strongly a whole category reacts without writing a rule for every item. The config should accept per-category weight overrides.

When `rule` is asked about an id that has no entry in `itemRules`, it builds a throwaway `ItemRule`. It takes the base price from `PriceManager`, infers the category with `categoryFor`, and sets `changeWeight` from `defaultWeight`. `defaultWeight` is a fixed switch. So the only way to change how much, say, all farming items move is to add an explicit rule for each item. That is tedious, and it also pins min, max and base for those items. The category inference already groups items, so the missing piece is a configurable weight per category.

I will add a public `categoryWeights` map beside `itemRules`. I will also add a small public method that turns a category into a weight, and `rule` will call it for unconfigured items. It looks up the category, treating null as "common" the way `defaultWeight` does. It falls back to `defaultWeight` when there is no entry and clamps a present value into 0 to 5 with the existing `clamp` helper, which returns the fallback for NaN or infinite values. I keep `defaultWeight` unchanged because `EcoMenuScreenHandler` and others probably rely on `categoryFor` and its siblings staying static and pure. Only the instance path through `rule` gets the override. Configured rules keep their own `changeWeight`, so an explicit rule still beats a category override. I deliberately do not touch `fix`. The null and bad-value handling lives in the lookup, so a JSON file with `"categoryWeights": null` or a null value inside the map still works.

Existing config files lack the field. Gson builds the object through the no-arg constructor, so the field keeps its empty `LinkedHashMap` initializer, and behaviour is identical until someone adds entries. The field is new and optional, so the saved JSON only gains a key. The `rule` doc comment's iron_ingot example needs a qualifier, because the weight of 1.0 now holds only without a "mining" override.

Take minecraft:carrot, which has no rule. Today it gets category farming and weight 1.5. With `categoryWeights` set to {"farming": 0.8} it gets 0.8. With {"farming": 9} it gets 5.0. With a NaN entry, or with the map empty, it stays at 1.5. A test should pin down these cases and confirm that minecraft:wheat, which has a default rule, keeps 1.5 regardless of the override.

@@ -69,6 +69,11 @@
     public Set<String> frozenItems = new LinkedHashSet<>();
     public Set<String> blacklistedItems = new LinkedHashSet<>();
     public Map<String, ItemRule> itemRules = new LinkedHashMap<>();
+    /**
+     * Optional change weights per category, used for items without a configured rule instead of
+     * the built-in defaultWeight values. Missing, null or non-finite entries fall back to them.
+     */
+    public Map<String, Double> categoryWeights = new LinkedHashMap<>();
 
     /**
      * One shared instance serves both load and save, and pretty printing keeps the JSON file
@@ -248,7 +253,8 @@
     /**
      * A configured rule is returned as the stored object after fix mutates it in place. For an
      * unconfigured id, a fresh rule is built and not stored, so edits to it are not saved. For
-     * example, minecraft:iron_ingot gets category mining from its _ingot suffix and weight 1.0.
+     * example, minecraft:iron_ingot gets category mining from its _ingot suffix and weight 1.0
+     * unless categoryWeights overrides mining.
      */
     public ItemRule rule(String itemId) {
         ItemRule rule = itemRules.get(itemId);
@@ -256,10 +262,22 @@
             rule = new ItemRule();
             rule.basePrice = PriceManager.getBasePrice(itemId);
             rule.category = categoryFor(itemId);
-            rule.changeWeight = defaultWeight(rule.category);
+            rule.changeWeight = categoryWeight(rule.category);
         }
         rule.fix();
         return rule;
+    }
+
+    /**
+     * Uses the categoryWeights entry when present, clamped into 0 to 5 like ItemRule.changeWeight,
+     * and falls back to defaultWeight otherwise. A null category is looked up as common.
+     */
+    public double categoryWeight(String category) {
+        double fallback = defaultWeight(category);
+        String key = category == null ? "common" : category;
+        Double configured = categoryWeights == null ? null : categoryWeights.get(key);
+        if (configured == null) return fallback;
+        return clamp(configured, 0.0D, 5.0D, fallback);
     }
 
     public boolean isFrozen(String itemId) {
